The touch handler only ever reports one swipe direction: a leftward fling reaches onSwipeLeft, but flings to the right, up or down are silently dropped. Views that use it for taps and left swipes have no way to react to the other directions, short of writing their own fling detection. Please have the handler report right, up and down swipes as well, as overridable callbacks that do nothing by default. Use the same distance and speed rules as the left swipe. Existing subclasses that only override onTap or onSwipeLeft must behave exactly as they do now.

Today `GestureHandler` passes every event to a `GestureDetector` and reacts to two things: a single tap-up, which calls `onTap`, and a fling, which `onFling` screens before calling `onSwipeLeft`. The screening works like this. Compute `diffX` and `diffY` between the two events. Require the horizontal travel to be strictly larger than the vertical. Require both `Math.abs(diffX)` and `Math.abs(velocityX)` to exceed 100. Finally require `diffX <= 0`. Any fling that fails a step falls through to `return false` with nothing reported. The comment above the branch says it outright: "Only horizontal swipes to the left are reported."

The detector already supplies everything needed for the other directions. The gap is only the missing `else` arms and the missing callbacks. A subclass that wants a right swipe cannot get one by overriding anything, because nothing calls a hook for it. It would have to reimplement the whole fling test.

Two examples show the gap. A fling with diffX 150, diffY 40 and velocityX 300 passes the axis, distance and speed tests. It then fails `diffX <= 0` and produces nothing; afterwards it calls the new `onSwipeRight`. A fling with diffX 20, diffY -200 and velocityY -500 fails the first axis test and is dropped today. Afterwards it enters the vertical branch. It passes the distance and speed checks against 100 and calls `onSwipeUp`, because screen y grows downwards and a negative `diffY` means the finger moved up.

I add three public no-op methods, `onSwipeRight`, `onSwipeUp` and `onSwipeDown`, next to `onSwipeLeft`. They match the existing style of empty bodies meant to be overridden. Keeping them as plain methods, not a separate listener interface or a direction enum passed to one callback, fits how every subclass already works: each extends `GestureHandler` and overrides the methods it cares about. Subclasses that override only `onTap` and `onSwipeLeft` keep compiling and keep receiving exactly the same calls. The new methods are added members, and the left-swipe path is untouched.

Inside `onFling` the horizontal branch gains an `else` for `onSwipeRight`. The boundary stays where it is: `diffX <= 0` still means left. A zero `diffX` cannot reach that test anyway, since its absolute value must exceed 100. The vertical branch is an `else if (Math.abs(diffY) > Math.abs(diffX))`, not a bare `else`. I choose this on purpose. With a bare `else`, a perfectly diagonal fling such as diffX 150, diffY 150 would start being reported as vertical. Today that fling reports nothing, and with the strict comparison it still reports nothing. Ties stay ignored on both axes. Within the vertical branch `diffY <= 0` maps to up and anything larger to down, mirroring the horizontal rule. The speed check uses `velocityY` there, because that is the speed along the axis being tested.

Now that two branches apply the same limits, I pull the two literal 100s into private constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. This only keeps the axes from drifting apart. The values do not change, and the constants stay private, so no caller gains a new knob. I considered making the thresholds configurable through the constructor, but nothing asks for that, and it would widen the public surface beyond this task.

Several comments become false and need fixing. The class header says the handler turns touches into two callbacks and calls `onSwipeLeft` on a qualifying fling. It now describes four swipe callbacks and the dominant-axis rule. The "Only horizontal swipes to the left are reported" line is replaced by a note that the dominant axis decides and that a diagonal is ignored. The worked example about diffX -150 and diffX -80 still holds, so I keep it and point it at the constants.

Other behaviour stays as it is. The `try`/`catch` around the body is unchanged. It still swallows any failure from reading the events, for instance a missing first event, and `onFling` still returns `false` in every case. Tap handling, `onDown` returning true, and `onTouch` are unaffected.

A test should fix the four directions at values just over the limits, for example diffX ±150 with velocityX ±300, and diffY ±150 with velocityY ±300, each with a small cross-axis offset. It should check that exactly one callback fires each time. It should confirm that a travel of 80 or a speed of 80 on the dominant axis fires nothing, and that the diagonal 150/150 fires nothing. It should also check that a vertical fling with enough distance but low `velocityY` fires nothing, even when `velocityX` is large. That case proves the vertical branch reads the right velocity.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touches on a view into two callbacks, onTap and onSwipeLeft, which do nothing here and
- * are meant to be overridden. onTouch feeds every event to a GestureDetector built around the
- * inner GestureListener, which calls onTap on a single tap-up and onSwipeLeft on a qualifying
- * fling.
+ * Turns raw touches on a view into callbacks, onTap, onSwipeLeft, onSwipeRight, onSwipeUp and
+ * onSwipeDown, which do nothing here and are meant to be overridden. onTouch feeds every event to
+ * a GestureDetector built around the inner GestureListener, which calls onTap on a single tap-up
+ * and one of the swipe callbacks on a qualifying fling. The axis with the larger travel decides
+ * the direction; a fling exactly on the diagonal is ignored.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 public class GestureHandler implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
 
+    // Minimum travel and speed along the dominant axis for a fling to count as a swipe
+    private static final int SWIPE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
     public GestureHandler(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
@@ -23,6 +28,15 @@
     }
 
     public void onSwipeLeft() {
+    }
+
+    public void onSwipeRight() {
+    }
+
+    public void onSwipeUp() {
+    }
+
+    public void onSwipeDown() {
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,13 +75,27 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Only horizontal swipes to the left are reported
+                // The axis with the larger travel decides the direction; a fling exactly on the
+                // diagonal is ignored
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both the distance and the x speed must pass 100; e.g. diffX -150, diffY 40,
-                    // velocityX -300 calls onSwipeLeft, while diffX -80 does nothing.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    // Both the distance and the x speed must pass 100 (SWIPE_THRESHOLD and
+                    // SWIPE_VELOCITY_THRESHOLD); e.g. diffX -150, diffY 40, velocityX -300 calls
+                    // onSwipeLeft, while diffX -80 does nothing.
+                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX <= 0) {
                             onSwipeLeft();
+                        } else {
+                            onSwipeRight();
+                        }
+                    }
+                } else if (Math.abs(diffY) > Math.abs(diffX)) {
+                    // Screen y grows downwards, so a negative diffY is an upward swipe; the
+                    // distance and the y speed must pass the same limits
+                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (diffY <= 0) {
+                            onSwipeUp();
+                        } else {
+                            onSwipeDown();
                         }
                     }
                 }
